The app chooser on the air menu settings screen lists installed apps in whatever order the package manager returns them. On a device with many apps the list looks random, and finding the app to launch from the air menu means scrolling through the whole spinner. The installed apps should appear in alphabetical order of their display names, ignoring letter case. The fixed rows at the top ("empty", "multiple", "User App") should stay where they are, and the row for the stored app should still be preselected.

Today _makeAppList first adds the fixed rows, "empty", then optionally "multiple" and "User App", and counts them in firstPriorityApps. It then walks getInstalledApplications. Each app it keeps is appended to gPkgNameList and gTextList in the order it comes back, with the package name standing in as the label when no display name is found. The comment above the scan says outright that no sorting happens. While appending, the scan also records currentPos as firstPriorityApps + appCnt when the package equals selectedPkg. So the row index is tied to arrival order, and that order is what the user has to scroll through.

I want the installed part of the list sorted by label, case-insensitively, and I want the fixed rows untouched. Those rows carry meaning: row 0 is the fallback position, and the later rules pick row 1 for "multiple" and row firstPriorityApps - 1 for the user app. So the sort may only reorder from firstPriorityApps onward.

The scan could be rewritten to gather apps into a separate list first and append them afterwards. That would touch every line of both branches, though, and those branches already keep the two lists the same length on every path, name fallback included. It is cleaner to leave the scan as it is and run one pass after the loop. That pass copies the tail of the two lists into pairs of label and package, sorts the pairs, writes them back into the same slots with set, and finds the selected row in the sorted order. Because each label stays paired with its package, the two arrays handed to ImageAndTextAdapter still line up row for row.

The position the scan records would be stale once the rows move, so I take the currentPos assignment out of both branches. appCnt then serves no purpose, so its declaration, its comment and the increment go too. The post-sort pass sets currentPos to firstPriorityApps + i when the pair's package equals selectedPkg. If nothing matches, currentPos keeps its initial 0, as before. The override rules after the loop are unchanged: "empty" resets the position to 0, "multiple" wins with the stored flag, and otherwise the user app's row wins.

For the order I use compareToIgnoreCase on the label, with plain compareTo on the package name as a tiebreak. The tiebreak matters because two apps can share a label, and without it their relative order would depend on what the package manager returned. A fixed order means the list looks the same every time the screen opens. An anonymous Comparator matches how the file writes every other callback. Collections and Comparator need imports next to ArrayList and List.

An example with no user app and incMultiple false, so firstPriorityApps is 1. Say the package manager returns "com.b.zeta" labelled "Zeta" and then "org.a.alpha" labelled "alpha", and selectedPkg is "org.a.alpha". Today the rows are empty, Zeta, alpha, and currentPos is 2. With the sort the rows are empty, alpha, Zeta, and currentPos is 1. A case-sensitive compareTo would have put "Zeta" first, because uppercase letters sort before lowercase ones. That is why the comparison ignores case. In a second case there is a stored user app, so firstPriorityApps is 2 and "User App" sits at row 1. The installed apps now start at row 2 in label order, and selecting the user app's package still gives row 1 through the existing override. That holds even though the same package also appears further down as an installed app.

Nothing else has to change. onCreate still calls setSelection with the value reported through appPosition after setAdapter, and the spinner's listener still stores the text of the chosen item. The style spinner is a separate list with a fixed order that stored indices depend on, so it must not be sorted. The method comment's example about which row an installed app lands on refers to appCnt, so I reword it in terms of label order.

A test should pin down four things. Labels that differ only in case sort together. Equal labels fall back to package order. The fixed rows stay at indices below firstPriorityApps. selectedPos names the row whose package equals selectedPkg after sorting, and it stays 0 when the package is not installed. It should also check that an app without a display name sorts by its package name, since that package name is its label.

@@ -37,6 +37,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -133,8 +135,8 @@
 	 * Builds the app chooser rows and reports through selectedPos which row matches selectedPkg.
 	 * Fixed rows come first: "empty", then "multiple" if incMultiple is set, then "User App" if a
 	 * user package is stored. firstPriorityApps counts these rows, so installed apps start right
-	 * after them. Example: with incMultiple false and a stored user app, firstPriorityApps is 2,
-	 * so the fourth added installed app (appCnt 3) lands at row 5.
+	 * after them, sorted by label. Example: with incMultiple false and a stored user app,
+	 * firstPriorityApps is 2, so the fourth installed app in label order lands at row 5.
 	 */
 	private ImageAndTextAdapter _makeAppList(String selectedPkg, boolean incSysApp, boolean incMultiple, SUtil.RefInt selectedPos) {
 		List<String> gTextList = new ArrayList<>();
@@ -167,12 +169,10 @@
 
 		// Stays 0, the "empty" row, when no added package matches selectedPkg.
 		int currentPos = 0;
-		// Apps are listed in the order the package manager returns them, with no sorting.
+		// Apps are collected in the order the package manager returns them and sorted by label
+		// after the scan.
 		List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
-		// Counts only apps that are added. Skipped system apps continue before the increment, so
-		// firstPriorityApps + appCnt always equals the row index of the app being added.
-		int appCnt = 0;
 		for (ApplicationInfo packageInfo : packages) {
 			// System apps are added only when incSysApp is true. Apart from that check, both
 			// branches do the same work.
@@ -191,9 +191,6 @@
 				} else {
 					gTextList.add(packageInfo.packageName);
 				}
-				if (packageInfo.packageName.equals(selectedPkg)) {
-					currentPos = firstPriorityApps + appCnt;
-				}
 			}
 			else{
 				gPkgNameList.add(packageInfo.packageName);
@@ -204,12 +201,33 @@
 				} else {
 					gTextList.add(packageInfo.packageName);
 				}
-				if (packageInfo.packageName.equals(selectedPkg)) {
-					currentPos = firstPriorityApps + appCnt;
+			}
+		}
+
+		// Installed apps are sorted by label, ignoring case, so the chooser reads alphabetically.
+		// Only rows from firstPriorityApps on move. Each label stays paired with its package, and
+		// the selected row is looked up in the sorted order.
+		List<String[]> appRows = new ArrayList<>();
+		for (int i = firstPriorityApps; i < gTextList.size(); i++) {
+			appRows.add(new String[] { gTextList.get(i), gPkgNameList.get(i) });
+		}
+		// Equal labels fall back to the package name, so the order is the same on every opening.
+		Collections.sort(appRows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byLabel = a[0].compareToIgnoreCase(b[0]);
+				if (byLabel != 0) {
+					return byLabel;
 				}
-			}
-
-			appCnt++;
+				return a[1].compareTo(b[1]);
+			}
+		});
+		for (int i = 0; i < appRows.size(); i++) {
+			gTextList.set(firstPriorityApps + i, appRows.get(i)[0]);
+			gPkgNameList.set(firstPriorityApps + i, appRows.get(i)[1]);
+			if (appRows.get(i)[1].equals(selectedPkg)) {
+				currentPos = firstPriorityApps + i;
+			}
 		}
 
 		// Read from "startupPkgMultiple", not from any parameter, and used only when incMultiple
